When a loyalty history reply cannot be read, the listener is told of an error and then of a success, with old or empty rows. A broken points page can also move the paging position on, so its rows are never seen, and two overlapping requests can add the same page twice. A reply should count completely or not at all. An unreadable one gives one error, changes nothing stored, and its page can be asked for afresh. Only the newest request for more points should be answered, and a reloaded history should discard any points page still pending.

The trouble starts with how a reply is split across two methods. processDataHistory calls processResponse and then calls listener.onSuccessGetHistory unconditionally. processResponse catches its own exceptions, calls listener.onError and returns nothing, so its caller has no way of learning that the parse failed. The listener therefore hears an error and, straight after it, a success built from whatever the fields happen to hold. processMoreItemsPointsHistory has the same shape and the same fault.

The second cause is the order of work inside the parsers. Both copy nextItem and isNextPage into the fields before Gson has decoded a single row. If decoding then fails, the paging position already describes the reply that was rejected, while the lists describe the one before it. That mixed state matters most for points pages, because the next request URL is built from nextItem.

Take a concrete case. The stored nextItem is "abc", isNextPage is 1, and a good page arrives with two rows and nextItem "def". The listener gets those two rows, and copyItemsPointHistory refers to them. The following reply has no pointsHistory array. Under the present lines getJSONArray throws before anything is cleared, the listener gets onError, and then onSuccessMoreItemsPointsHistory delivers copyItemsPointHistory, which still holds the two rows from the previous page. The present comment says the list is empty after a parse error, and in this case that is not so. Under the new lines the same reply produces onError and nothing more, and nextItem stays "def".

Now let that second reply contain pointsHistory with a row Gson cannot decode, together with nextItem "ghi". Today nextItem becomes "ghi", copyItemsPointHistory is cleared, and fromJson throws. The listener gets onError followed by a success with no rows, and the next request ends in "/ghi", so the page at "/def" is skipped for good. The clear also acts on the very list object handed over with the previous page, so a screen that keeps that reference loses rows it is already showing. With the new lines the position stays at "def", the earlier list is left alone, and asking again requests "/def".

I want reading and storing to be separate steps. parsePage reads both paging values and the rows into a small HistoryPage holder and touches no field of the model. Only when it returns does applyHistory or applyMoreItemsPointsHistory copy the values over. Everything that can fail on account of the reply's content happens before the first assignment, so there is no half-applied state to repair and no need to take a snapshot and restore it in the catch blocks.

The two apply methods return a boolean, and the processing methods announce success only when it is true. The obvious shortcut would be to have processResponse and processResponseMoreItemsPointsHistory return that boolean themselves. Both carry @Override, though, so a different return type would also need the interface to change. They keep their signatures and simply delegate. I considered letting the exception travel up to the processing methods, but then a direct call to either public parser would stop reporting its own errors through the listener.

The catch blocks keep their present form, JSONException first and Exception second, each printing the trace and calling listener.onError. The second one earns its place, since Gson signals an undecodable row with an unchecked exception. The success call stays outside the try, as it is now, so an exception thrown by the listener while it draws the rows is not mistaken for a bad reply.

The two kinds of reply do not require the same arrays. The first one needs both pointsHistory and rewardsHistory, while the parser for further pages reads only pointsHistory. parsePage takes a flag for this, so a points page without rewards remains valid. An empty pointsHistory array is also still a valid page: it adds no rows, stores the new position and is announced as a success, which is what happens today.

Applying a reply whole does not help if the same page is applied twice. moreItemsPointsHistory sends a request whenever isNextPage is 1, and nextItem moves only when an answer arrives. Two calls in quick succession, easy enough to get from a scrolling list, both ask for "/abc", and both answers are appended to itemsPointsHistory. I cancel the pending points request before sending the next, using cancelWSGetMoreItemsPointsHistory, which the class already has. The cost is that the earlier call gets no answer of its own and that a rapid series of calls restarts the load.

The alternative is a field that marks a request as running and ignores further calls. It would have to be cleared on success, on a failed parse, on a transport error and on cancellation, and a single forgotten path would block paging until the object is replaced. Cancelling keeps no extra state. It does depend on the request class passing the tag on to the queue, which it probably does, given that the cancel method exists for that purpose, but this still has to be checked.

A related overlap occurs when the first page is reloaded while a points page is on its way. The reload replaces both lists, and a late page would then be appended to a list it was not requested for. I cancel it inside applyHistory, after the parse has succeeded. Doing so when the reload is sent would be too early: if the reload turns out to be unreadable, the old lists and position remain in force and the pending page is still the right one for them. It would also miss a points request started while the reload is in progress.

Leaving the position in place after a failure has a consequence for the cache. A retry now asks for the same URL, and a stored copy of the bad reply could answer it. deleteCacheGetMoreItemPointsHistory removes an entry under the request tag, while its own comment contrasts that with the URL key used for the first page, so it probably removes nothing useful. I make it remove urlGetMoreItemsPointsHistory and move the call below the line that builds that URL. Called earlier, it would clear the entry for the previous page.

For callers, HistoryPresenterImpl creates this class with its no-argument constructor, and that keeps working. The visible difference is that an unreadable reply no longer ends in a success callback. If the presentation side hides its progress indicator only on success, it would now keep spinning, so its error handler should be checked. I expect it already copes, since a transport failure probably reaches it as an error alone. On good replies the callbacks receive the same arguments as before.

Tests should use a recording listener and feed JSON directly into the processing methods. A reply without rewardsHistory should give exactly one onError and leave an earlier history retrievable. A good points page followed by one with an undecodable row should give one success and one error, leave the first page's list at its original size, and make the next request end in the unchanged nextItem. A points page without rewardsHistory must still succeed. With a fake queue, two calls for more points should leave one live request, an unreadable reload should leave a pending points request alone, and a readable one should cancel it.

@@ -27,9 +27,10 @@
 public class HistoryInteractorImpl implements IHistoryInteractor, ListenerRequest {
 
     /**
-     * Rebuilt on each parse, so Gson decodes the arrays into List<History>.
-     */
-    private Type listType;
+     * Tells Gson to decode the arrays into List<History>.
+     */
+    private final Type listType = new TypeToken<List<History>>() {
+    }.getType();
 
     /**
      * Listener al que se le comunican los resultados obtenidos
@@ -115,21 +116,28 @@
      */
     @Override
     public void processResponse(JSONObject data) {
-        try {
-            // If either array is missing the method returns early and the lists keep their old
-            // contents, yet processDataHistory still reports success after onError.
-            JSONArray jsArrayPointsHistory = data.getJSONArray("pointsHistory");
-            JSONArray jsArrayRewardsHistory = data.getJSONArray("rewardsHistory");
-
-            // VARIABLES NECESARIAS PARA EL FUNCIONAMIENTO DE ENDLESS LISTVIEW
-            nextItem = data.getString("nextItem");
-            isNextPage = data.getInt("isNextPage");
-
-            listType = new TypeToken<List<History>>() {
-            }.getType();
+        applyHistory(data);
+    }
+
+    /**
+     * Guarda la respuesta de getHistory solo si se pudo leer completa
+     *
+     * @param data - JSONObject con la data a mostrar
+     * @return - true si se guardó; false si se avisó del error y no se cambió nada
+     */
+    private boolean applyHistory(JSONObject data) {
+        try {
+            HistoryPage page = parsePage(data, true);
+
+            // A points page still on its way belongs to the list that is replaced here.
+            cancelWSGetMoreItemsPointsHistory();
+
             // Replaces both lists wholesale; any points pages loaded before this are dropped.
-            itemsPointsHistory = gson.fromJson(jsArrayPointsHistory.toString(), listType);
-            itemsRewardsHistory = gson.fromJson(jsArrayRewardsHistory.toString(), listType);
+            itemsPointsHistory = page.pointsHistory;
+            itemsRewardsHistory = page.rewardsHistory;
+            nextItem = page.nextItem;
+            isNextPage = page.isNextPage;
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
             listener.onError();
@@ -137,6 +145,7 @@
             ex.printStackTrace();
             listener.onError();
         }
+        return false;
     }
 
     /**
@@ -146,10 +155,10 @@
      */
     @Override
     public void processDataHistory(JSONObject data) {
-        processResponse(data);
-        // Runs even when parsing failed, so the listener may get onError and then success with the
-        // earlier data.
-        listener.onSuccessGetHistory(nextItem, isNextPage, itemsPointsHistory, itemsRewardsHistory);
+        // After a failed parse the listener has already received onError and gets nothing more.
+        if (applyHistory(data)) {
+            listener.onSuccessGetHistory(nextItem, isNextPage, itemsPointsHistory, itemsRewardsHistory);
+        }
     }
 
     /**
@@ -190,13 +199,13 @@
     }
 
     /**
-     * Elimina el cache con la clave "getMoreItemsPointsHistory"
+     * Elimina el cache que tiene la url "urlGetMoreItemsPointsHistory"
      */
     @Override
     public void deleteCacheGetMoreItemPointsHistory() {
         try {
-            // The cache is removed by the request tag, not by a URL, unlike deleteCacheGetHistory.
-            ClassApplication.getInstance().getRequestQueue().getCache().remove(getMoreItemsPointsHistory);
+            // Clears the page whose URL was built last, so build the URL before calling this.
+            ClassApplication.getInstance().getRequestQueue().getCache().remove(urlGetMoreItemsPointsHistory);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -215,12 +224,15 @@
             // listener is told to show the items it already has.
             if (isNextPage == 1) { // EXISTE MAS ITEMS
                 deleteCacheGetHistory();
-                deleteCacheGetMoreItemPointsHistory();
+                // Only the newest request may answer; two answers would add the same page twice.
+                cancelWSGetMoreItemsPointsHistory();
 
                 // Example: when nextItem is "abc", the URL is the base, then the history endpoint,
                 // then "/abc".
                 urlGetMoreItemsPointsHistory = ClassApplication.getContext().getString(R.string.url_base_tg_manager) +
                         ClassApplication.getContext().getString(R.string.endpoint_history) + "/" + nextItem;
+                // A page that could not be read is asked for again, so no stored reply may answer.
+                deleteCacheGetMoreItemPointsHistory();
 
                 SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
                 String accessToken = prefsDataLogin.getString("accessToken", "");
@@ -255,20 +267,27 @@
      */
     @Override
     public void processResponseMoreItemsPointsHistory(JSONObject data) {
-        try {
-            JSONArray jsArrayPointsHistory = data.getJSONArray("pointsHistory");
-            nextItem = data.getString("nextItem");
-            isNextPage = data.getInt("isNextPage");
-
-            // Clearing the list and then assigning a new one leaves the earlier page list
-            // untouched, so the listener gets only this page's rows.
-            copyItemsPointHistory.clear();
-            listType = new TypeToken<List<History>>() {
-            }.getType();
-            copyItemsPointHistory = gson.fromJson(jsArrayPointsHistory.toString(), listType);
+        applyMoreItemsPointsHistory(data);
+    }
+
+    /**
+     * Agrega una página de puntos solo si se pudo leer completa
+     *
+     * @param data - JSONObject con la data a mostrar
+     * @return - true si se agregó; false si se avisó del error y no se cambió nada
+     */
+    private boolean applyMoreItemsPointsHistory(JSONObject data) {
+        try {
+            HistoryPage page = parsePage(data, false);
+
+            // Each page has its own list, so the one handed out earlier stays untouched.
+            copyItemsPointHistory = page.pointsHistory;
             // Pages pile up in itemsPointsHistory, so getPointsHistory later returns every points
             // row loaded so far.
             itemsPointsHistory.addAll(copyItemsPointHistory);
+            nextItem = page.nextItem;
+            isNextPage = page.isNextPage;
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
             listener.onError();
@@ -276,6 +295,7 @@
             ex.printStackTrace();
             listener.onError();
         }
+        return false;
     }
 
     /**
@@ -285,9 +305,10 @@
      */
     @Override
     public void processMoreItemsPointsHistory(JSONObject data) {
-        processResponseMoreItemsPointsHistory(data);
-        // Receives only the rows of the latest page; after a parse error this is an empty list.
-        listener.onSuccessMoreItemsPointsHistory(copyItemsPointHistory);
+        // Receives only the rows of the latest page; after a parse error only onError is sent.
+        if (applyMoreItemsPointsHistory(data)) {
+            listener.onSuccessMoreItemsPointsHistory(copyItemsPointHistory);
+        }
     }
 
     //-------------------FIN DE LA FUNCIONALIDAD PARA MOSTRAR MAS HISTORIAL DE PUNTOS-------------------//
@@ -367,6 +388,44 @@
     //-------------------METODOS UTILES-------------------//
 
     /**
+     * Lee una página del historial sin modificar el estado del modelo
+     *
+     * @param data        - JSONObject obtenido de los servicios
+     * @param withRewards - true si la respuesta debe traer rewardsHistory
+     * @return - página leída por completo
+     */
+    private HistoryPage parsePage(JSONObject data, boolean withRewards) throws JSONException {
+        HistoryPage page = new HistoryPage();
+        page.pointsHistory = parseItems(data, "pointsHistory");
+        if (withRewards) {
+            page.rewardsHistory = parseItems(data, "rewardsHistory");
+        }
+
+        // VARIABLES NECESARIAS PARA EL FUNCIONAMIENTO DE ENDLESS LISTVIEW
+        page.nextItem = data.getString("nextItem");
+        page.isNextPage = data.getInt("isNextPage");
+        return page;
+    }
+
+    /**
+     * Convierte en lista el arreglo guardado con la clave indicada
+     */
+    private List<History> parseItems(JSONObject data, String key) throws JSONException {
+        return gson.fromJson(data.getJSONArray(key).toString(), listType);
+    }
+
+    /**
+     * Datos de una respuesta ya leída, antes de guardarlos en el modelo
+     */
+    private static class HistoryPage {
+        private List<History> pointsHistory;
+        // Stays null for the pages of moreItemsPointsHistory, which carry only points.
+        private List<History> rewardsHistory;
+        private String nextItem;
+        private int isNextPage;
+    }
+
+    /**
      * Lee del sharedpreferences el valor guardado con la clave "agreedGamificationTerms".
      * Si es 1 se consulta el historial; en otro caso se abre el drawer layout
      *
